Each time the stored "username" changes, the sync setup registers another account of the app's account type, and the old one stays. It also keeps automatic sync switched on. After a few logins the device holds several accounts, and the system can start syncs for all of them. That can run the sync work more than once, for users who are no longer signed in. Setup should leave exactly one account of this type, named after the current username, and the previous account should stop syncing straight away.

Today `init` reads "username" through `CM.getSp` and falls back to "SmarttownVisitor" when the value is empty. It builds `mAccount` from that name and `ACCOUNT_TYPE`, then calls `addAccountExplicitly`. The comment there says the call returns false once the account exists "as on every run after the first". That only holds while the username stays the same. If the name changes, `new Account(ACCOUNT, ACCOUNT_TYPE)` is a different account, `addAccountExplicitly` returns true, and a second account of the same type is added. Nothing ever removes the first one.

This matters because `init` also calls `ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, true)`. The old account keeps that flag. `forceRefresh` only targets the current `mAccount`, but the system may start syncs on its own for every account with automatic sync enabled. Each such sync probably enters the same `SyncAdapter.onPerformSync`, so the same work can run once per stale account. The user also sees leftover entries in the system account list.

Here is a concrete case. Stored username "alice", then later "bob". With the present lines, the first `init` adds Account("alice", type) and the second adds Account("bob", type). `getAccountsByType(ACCOUNT_TYPE)` then returns two accounts, both syncing automatically. With the new lines, the second `init` finds "alice", cancels and disables its sync, and removes it, so one account named "bob" remains. When the name is unchanged, for example "bob" on every launch, no account qualifies and nothing is removed. `addAccountExplicitly` returns false as before.

I will add a private helper that walks `accountManager.getAccountsByType(ACCOUNT_TYPE)` and skips the entry whose `name` equals `ACCOUNT`. The type is already fixed by the query, so comparing names is enough. `init` calls the helper right after it gets the `AccountManager`, before `addAccountExplicitly`. The helper runs on every call, not only when `addAccountExplicitly` returns true. That way devices that already collected stale accounts get cleaned up on their next launch, even if the current username has not changed since.

For each stale account I first call `ContentResolver.cancelSync` and then `setSyncAutomatically(..., false)` for `AUTHORITY`. Removing an account eventually drops its sync settings anyway. But on older platforms removal runs asynchronously, so switching sync off first stops new syncs immediately. For the removal itself I use `removeAccountExplicitly` from API 22 (LOLLIPOP_MR1) onward. Below that I use the older `removeAccount(account, null, null)`, which has existed since the account APIs began and needs no callback. The version check needs an import of `android.os.Build`. The app owns `ACCOUNT_TYPE`, so it is allowed to remove these accounts.

I considered keeping the old accounts and only disabling their automatic sync. That still leaves entries behind, and `init` only ever uses one `mAccount`, so nothing needs more than one account of this type. I also considered a fixed account name that ignores "username". That would change which account callers get and what name the system shows, and tests build `new Account(SyncAdapterManager.ACCOUNT, ...)` from the current field. So I leave the naming logic as it is.

Some comments have to change with this. The `ACCOUNT` javadoc should say that accounts under other names get removed. The javadoc of `init` should mention the cleanup. The `addAccountExplicitly` comment should say false means the account already exists under the current username, since a renamed account now really is new. Callers are unaffected. `init(Context)` and `forceRefresh(int)` keep their signatures, and the activity test's assertion of exactly one account by type still holds, now even after a username change.

A test should set "username" to one value, run `init`, then set another value and run `init` again. It should assert that `getAccountsByType(ACCOUNT_TYPE)` has length 1 and that the remaining account's name equals the new `ACCOUNT`. A second case should run `init` twice with the same name and confirm the account survives and stays syncable. It would also help to check that `ContentResolver.getSyncAutomatically` is false for the old account right after the second `init`.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 
     /**
      * init replaces this with the stored "username", falling back to this literal when that is
-     * empty.
+     * empty. Any account of ACCOUNT_TYPE registered under another name is removed by init, so
+     * only this one stays registered and syncing.
      */
     public static String ACCOUNT = "SmarttownVisitor";
     public static final String AUTHORITY = "com.smarttownvisitorappdemo.provider";
@@ -28,7 +30,8 @@
     private static Account mAccount;
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter, removing any account of ACCOUNT_TYPE left
+     * behind under a previous username.
      *
      * @param context The application context
      */
@@ -40,7 +43,10 @@
         // Create account, if it's missing. (Either first run, or user has deleted account.)
         mAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Returns false when the account already exists, as on every run after the first.
+        // A changed "username" yields a different account; drop the old ones so they stop syncing.
+        removeStaleAccounts(accountManager);
+        // Returns false when the account already exists under the current username, as on every
+        // run after the first with that name.
         if (accountManager.addAccountExplicitly(mAccount, null, null)) {
             // If you don't set android:syncable="true" in
             // in your <provider> element in the manifest,
@@ -70,6 +76,27 @@
         ContentResolver.requestSync(mAccount, AUTHORITY, bundl);
     }
 
+    /**
+     * Removes every account of ACCOUNT_TYPE whose name differs from ACCOUNT, so that a change of
+     * the stored "username" does not leave the previous account registered and syncing.
+     */
+    private static void removeStaleAccounts(AccountManager accountManager) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (ACCOUNT.equals(account.name)) {
+                continue;
+            }
+            // Stop the system from running or scheduling syncs for the old account right away;
+            // on older platforms the removal below completes asynchronously.
+            ContentResolver.cancelSync(account, AUTHORITY);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccountExplicitly(account);
+            } else {
+                accountManager.removeAccount(account, null, null);
+            }
+        }
+    }
+
 
 
 }
